Each recent-template list (per user, per space, and global) is capped at five entries by a number written into the code. Some sites want a longer list for users and a shorter one for busy spaces or the global list. Others want it shorter everywhere. Today that means changing code.

Add a system property per scope that sets its list length: `excellentable.recent.templates.user.limit`, `excellentable.recent.templates.space.limit` and `excellentable.recent.templates.global.limit`. Missing, non-numeric or non-positive values keep today's five. When a limit is lowered, a stored list that is longer should be cut back the next time it is updated.

Today `saveToRecentTemplates` updates three records in turn: the user's row in `RecentExcTemplates`, the space's row in `RecentExcTemplatesSpace` and the single row in `RecentExcTemplatesGlobal`. When a row already exists, its comma-separated string goes through `processTemplates(themeName, templatesString)`. That method moves the theme to the front and returns the new string. The cap is the literal `5` in `new String[templates.length + 1 > 5 ? 5 : templates.length + 1]`. The comment above it says "at most five entries" and "New length is min(old length + 1, 5)". The same cap serves all three scopes, and nothing outside the code can change it.

What I want is one limit per scope, read from a system property. All three scopes share the same move-to-front logic, so the limit should become a parameter of `processTemplates`. Each caller then passes the limit for its own scope. The alternative is three copies of `processTemplates` or a scope flag inside it. Either would spread the scope knowledge into the string logic, and I'd rather keep that logic scope-agnostic.

For configuration I'll use `Integer.getInteger(property, DEFAULT_RECENT_LIMIT)`. It is standard library and returns the default when the property is absent or cannot be parsed as an integer. That covers missing and non-numeric values with no extra handling. Zero or negative values also have to fall back, because a limit of 0 would make `new String[0]` and then `recentExcTemplates[0] = themeName` would throw. So a small `recentLimit(String property)` helper returns the default whenever the value is below 1. The default stays 5, so nothing changes unless someone sets a property.

The three property names go into constants next to the injected `ao` field, beside `DEFAULT_RECENT_LIMIT`. They are the only names users have to type, so I spell them out in the task. I read the property on every call rather than once in a field. The cost is a system property lookup per save, which is negligible. In return, an administrator who changes the value on a running JVM sees it on the next update of an existing row, with no extra lifecycle code.

Each of the three update branches computes its limit into a local (`userLimit`, `spaceLimit`, `globalLimit`) before the `executeInTransaction` lambda and passes it into `processTemplates`. A plain local assigned once is effectively final, so the lambda can capture it. The create branches for first use stay as they are. They store just `themeName`, one entry, which is within any limit of at least 1.

Inside `processTemplates` the "not present" branch only swaps `5` for `limit`: the new length becomes `min(templates.length + 1, limit)`, and the copy loop from the end still drops the oldest entries. This also handles a stored list longer than the new limit. With a stored list of five and a limit of 2, the new array has length 2. The loop copies `templates[0]` into slot 1 and the theme goes into slot 0, so everything beyond is dropped.

The "already present" branch needs more thought. Today it shifts entries in place and joins the whole array, so its length never changes. That is fine while the cap never moves. Once a limit can be lowered, a list stored under the old, larger limit would keep its old length forever if the user kept reusing templates already in it. So after the shift I cut the array to its first `limit` entries with a small helper `keepFirst`. It returns the array unchanged when it is already short enough and `Arrays.copyOf(array, limit)` otherwise, which needs the `java.util.Arrays` import. The comment that says "no entry is dropped" is no longer true in that case and has to be reworded.

While in this branch I also compute the match index once into `match`. Today `indexOf(templates, themeName)` runs twice, once in the `if` and once to start the loop. The result is identical. It just reads better now that the branch has more to do.

Example with defaults. The stored string is "a,b,c,d,e" and the theme is "f". Today the result is "f,a,b,c,d". With no property set, the limit is 5 and the result is again "f,a,b,c,d". For the same string and theme "b", both today and afterwards the result is "b,a,c,d,e". So default behaviour is unchanged.

Example with a lowered limit. The user limit is 3 and the stored user string is "a,b,c,d,e". Adding "f" today gives "f,a,b,c,d". Afterwards the else branch builds an array of length 3 and yields "f,a,b". Adding "b" instead today gives "b,a,c,d,e". Afterwards the shift still gives b,a,c,d,e and `keepFirst` cuts it to "b,a,c". The space and global rows in the same call still use their own limits, so with their properties unset they keep five entries.

Some edge cases stay as they are. An empty stored string still splits to [""], so adding "x" still yields "x,". That quirk is part of the current contract, and I note it in the comment rather than changing it here. With a limit of 1 the list always holds just the latest theme: the else branch makes a one-slot array and the present branch cuts to the first element. `indexOf` still skips nulls. The cut arrays never contain nulls, because `copyOf` is only called with a length no greater than the source.

The stored format does not change: still a comma-separated string in the same columns. Readers of these tables probably split on commas and are probably indifferent to list length, so shorter or longer lists should be safe. The public method signature is unchanged. `processTemplates` is private, so adding a parameter affects nobody outside the class.

A test should check several things. With no property set, all three scopes behave exactly as now, including the five-entry cap and the "x," case. Setting only the space property changes only the space row. Values "0", "-2" and "abc" all fall back to five. A stored list longer than a newly lowered limit is cut back both when adding a new theme and when moving an existing theme to the front. A limit of 1 always keeps just the latest theme.

@@ -11,12 +11,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+
 @Component
 public class RecentTemplateServiceImpl implements RecentTemplateService {
 
 
     @Autowired
     private ActiveObjects ao;
+
+    // Number of templates kept in each recent list when no limit is configured.
+    private static final int DEFAULT_RECENT_LIMIT = 5;
+
+    // System properties that set the list length per scope. Missing values, values that are not
+    // numbers and values below 1 fall back to DEFAULT_RECENT_LIMIT.
+    private static final String USER_LIMIT_PROPERTY = "excellentable.recent.templates.user.limit";
+    private static final String SPACE_LIMIT_PROPERTY = "excellentable.recent.templates.space.limit";
+    private static final String GLOBAL_LIMIT_PROPERTY = "excellentable.recent.templates.global.limit";
 
     @Override
     public synchronized void saveToRecentTemplates(String themeName, String spaceKey) {
@@ -43,8 +54,9 @@
         {
             // If several rows match, only the first is updated.
             RecentExcTemplates recentExcTemplate = record[0];
+            int userLimit = recentLimit(USER_LIMIT_PROPERTY);
             ao.executeInTransaction(() -> {
-                recentExcTemplate.setRecentExcTemplates(processTemplates(themeName, recentExcTemplate.getRecentExcTemplates()).toString());
+                recentExcTemplate.setRecentExcTemplates(processTemplates(themeName, recentExcTemplate.getRecentExcTemplates(), userLimit).toString());
                 recentExcTemplate.save();
                 return recentExcTemplate;
             });
@@ -69,8 +81,9 @@
         else
         {
             RecentExcTemplatesSpace recentExcTemplate = spaceRecord[0];
+            int spaceLimit = recentLimit(SPACE_LIMIT_PROPERTY);
             ao.executeInTransaction(() -> {
-                recentExcTemplate.setRecentExcTemplates(processTemplates(themeName, recentExcTemplate.getRecentExcTemplates()).toString());
+                recentExcTemplate.setRecentExcTemplates(processTemplates(themeName, recentExcTemplate.getRecentExcTemplates(), spaceLimit).toString());
                 recentExcTemplate.save();
                 return recentExcTemplate;
             });
@@ -93,8 +106,9 @@
         else
         {
             RecentExcTemplatesGlobal recentExcTemplate = globalRecord[0];
+            int globalLimit = recentLimit(GLOBAL_LIMIT_PROPERTY);
             ao.executeInTransaction(() -> {
-                recentExcTemplate.setRecentExcTemplates(processTemplates(themeName, recentExcTemplate.getRecentExcTemplates()).toString());
+                recentExcTemplate.setRecentExcTemplates(processTemplates(themeName, recentExcTemplate.getRecentExcTemplates(), globalLimit).toString());
                 recentExcTemplate.save();
                 return recentExcTemplate;
             });
@@ -103,25 +117,28 @@
 
 
     //Process the previous recently added templates and add new template
-    private StringBuilder processTemplates(String themeName, String templatesString) {
-        // Move-to-front list of at most five entries. The stored string must be non-null. For
-        // "a,b,c" plus "b" the result is "b,a,c". For "a,b,c,d,e" plus "f" it is "f,a,b,c,d", and
-        // e is dropped. An empty stored string splits to [""], so adding "x" yields "x,".
+    private StringBuilder processTemplates(String themeName, String templatesString, int limit) {
+        // Move-to-front list of at most limit entries; limit must be at least 1. The stored string
+        // must be non-null. With a limit of 5, for "a,b,c" plus "b" the result is "b,a,c". For
+        // "a,b,c,d,e" plus "f" it is "f,a,b,c,d", and e is dropped. An empty stored string splits
+        // to [""], so adding "x" yields "x,". A list stored under a larger limit is cut back to
+        // limit entries.
         String templates[] = templatesString.split(",");
         StringBuilder recentTemplates = new StringBuilder();
+        int match = indexOf(templates, themeName);
 
-        if (indexOf(templates, themeName) != -1) {
+        if (match != -1) {
             // Shifts entries before the match one place right, overwriting the match, so the
-            // length stays the same and no entry is dropped.
-            for (int i = indexOf(templates, themeName); i > 0; i--) {
+            // length stays the same. Entries past the limit are then cut off.
+            for (int i = match; i > 0; i--) {
                 templates[i] = templates[i - 1];
             }
             templates[0] = themeName;
-            recentTemplates.append(String.join(",", templates));
+            recentTemplates.append(String.join(",", keepFirst(templates, limit)));
         } else {
-            // New length is min(old length + 1, 5). Copying from the end drops the oldest entry
-            // once the list is full.
-            String recentExcTemplates[] = new String[templates.length + 1 > 5 ? 5 : templates.length + 1];
+            // New length is min(old length + 1, limit). Copying from the end drops the oldest
+            // entries once the list is full.
+            String recentExcTemplates[] = new String[templates.length + 1 > limit ? limit : templates.length + 1];
             for (int i = recentExcTemplates.length - 1; i > 0; i--) {
                 recentExcTemplates[i] = templates[i - 1];
             }
@@ -148,4 +165,21 @@
         }
         return index;
     }
+
+    /**
+     * Returns the array itself when it holds at most limit entries, otherwise a copy of its first
+     * limit entries.
+     */
+    private String[] keepFirst(String array[], int limit) {
+        return array.length <= limit ? array : Arrays.copyOf(array, limit);
+    }
+
+    /**
+     * Reads the list length for one scope from the given system property. A missing value, one
+     * that is not a number or one below 1 gives DEFAULT_RECENT_LIMIT.
+     */
+    private int recentLimit(String property) {
+        int limit = Integer.getInteger(property, DEFAULT_RECENT_LIMIT);
+        return limit < 1 ? DEFAULT_RECENT_LIMIT : limit;
+    }
 }
